The quality-inspection row keeps the arrival quantity (tonnes) and both dates only as raw text. Any screen that wants to total tonnage, sort by quantity or warn about an inspection dated before the goods arrived has to parse these strings itself, each in its own way. The field comments even admit there is no numeric check and nothing compares the two dates. The row should offer the quantity as a number and both dates as dates, with nothing for blank or malformed values. It should also answer whether the analysis date falls on or after the arrival date.

Today the bean holds thirteen Strings behind plain getters and setters. Two of them carry meaning the class ignores. `arrivalFactoryNum` is a tonnage, but its comment says no numeric check is done. `analysisDate` and `arrivalFactoryDate` are dates, but their comment says nothing orders arrival before analysis. The list adapter only prints `getArrivalFactoryDate()`, `getPickUpPoint()`, `getBillCode()` and `getInvname()` as text, so nothing breaks yet. Still, the first thing a maintainer wants on an inspection list is totals or a warning about an impossible date order. Without help from the row, each caller would parse these strings separately and probably handle bad values differently.

I want the row to interpret its own fields, because it is the one place that knows what they mean. I will keep the String getters and setters exactly as they are. The adapter and the activity rely on them, and the data is probably filled from server JSON through the setters, so the stored form must not change. Next to them I will add read-only derived accessors: `getArrivalFactoryNumValue()`, `getAnalysisDateValue()`, `getArrivalFactoryDateValue()` and `isDateOrderValid()`. None of them has a setter, so nothing new can be written into the bean.

For the quantity I choose `BigDecimal` over `double`. Tonnages such as 32.50 should total exactly, and `BigDecimal` keeps the scale the server sent. The text is trimmed first. An empty or null value gives null, and text that `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. I considered throwing instead, but a single bad row in a list should not crash the screen that sums it. Null tells the caller clearly that the value is unusable.

For the dates, the real format is not stated anywhere in these lines. It is probably `yyyy-MM-dd`, possibly with a time appended. I parse with `SimpleDateFormat` on that pattern with `Locale.US`, so the digits do not depend on the device locale. I call `setLenient(false)` so impossible days such as "2017-02-30" are rejected rather than rolled into March. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So "2017-06-01 14:20:00" parses to midnight of 2017-06-01, and a time part does no harm. The formatter is built per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe. Only the pattern string becomes a constant.

The order check needs a decision about missing data. Maybe the analysis has not happened yet, or a date cannot be read. I make `isDateOrderValid()` return true only when both dates parse and the analysis day is not before the arrival day. Same-day analysis is fine, since both values are reduced to midnight. A missing or malformed date gives false. A caller that needs to tell "missing" apart from "out of order" can ask the two date getters, which return null in the first case. I considered a three-state `Boolean`, but a plain boolean plus the nullable getters is simpler for list code.

Some examples. With `arrivalFactoryNum` set to " 32.50 ", today the only reading is the raw string with spaces. The new getter gives `BigDecimal` 32.50. With "约30" it gives null instead of leaving the caller to hit `NumberFormatException`. Take an arrival of "2017-06-01" and an analysis of "2017-05-30". Today both are just text and nothing notices. With the new check the analysis date is before the arrival date, so it returns false. With an analysis of "2017-06-01 14:20:00" both parse to the same midnight, `before` is false, and the check returns true.

One edge case is loose date text. A value like "2017-6-1" still parses, because non-lenient parsing accepts single-digit month and day when the fields are separated. Trailing junk after a valid date is also ignored. I accept both, since the aim is to read what the server probably sends, not to validate its format strictly. Whitespace-only strings are treated like empty ones in both the number and date paths.

Beyond the new methods, the file needs imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The header and field comments need updating too. The header still correctly says the thirteen values are Strings, but it should now mention the parsed readers. The two field comments that say no numeric check and no ordering check exist will become false, so they must say where those checks now live. No other file needs to change, because every existing getter keeps its name and return value.

One risk I want to note: if the bean is ever serialized through its getters rather than its fields, the new getters would add extra keys. It is probably only deserialized from responses and passed on by id, so this should not matter, but it is worth checking where the list is built.

A test should pin down several cases. Trimmed decimal text must come back as the matching `BigDecimal`. Null, blank and non-numeric quantities must give null. A date with a trailing time must parse to the same day as the bare date. An impossible date like "2017-02-30" must give null. `isDateOrderValid()` must be false when analysis precedes arrival or when either date is missing, and true on the same day and on later days. It is also worth asserting that the original String getters still return the text exactly as set, spaces included.

@@ -2,9 +2,17 @@
  * Holds one row of the quality-inspection list: bill id and code, goods name, supplier, reviewer
  * and inspector, pickup point, arrival quantity and date, analysis date, and three key fields. All
  * thirteen values are Strings reached through getter and setter pairs; the class has no toString,
- * equals or hashCode, so two rows with the same id are still different objects.
+ * equals or hashCode, so two rows with the same id are still different objects. Read-only helpers
+ * also give the arrival quantity as a number, both dates as dates, and whether the analysis date
+ * falls on or after the arrival date.
  */
 package com.sytalix.supplierapp.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的质检列表
@@ -24,17 +32,24 @@
 	private String pickUpPoint;//提货点
 	private String billCode;//单据信息
 	/**
-	 * Quantity in tonnes kept as text; no unit conversion or numeric check is done.
+	 * Quantity in tonnes kept as text; no unit conversion is done. getArrivalFactoryNumValue reads
+	 * it as a number.
 	 */
 	private String arrivalFactoryNum;//到厂数量（吨）
 	/**
-	 * Both dates are plain strings, so no check orders arrival before analysis.
+	 * Both dates are stored as plain strings; the Value getters read them as dates and
+	 * isDateOrderValid checks that analysis does not come before arrival.
 	 */
 	private String analysisDate;//分析日期
 	private String arrivalFactoryDate;//到厂日期
 	private String pkSupplier;//供应商ID 
 	private String pkOrg;//主键id
 	private String pkInv;//货质信息
+
+	/**
+	 * Day pattern used when reading the two date fields; any time after the day is ignored.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public String getId() {
 		return id;
@@ -53,6 +68,23 @@
 	}
 	public void setArrivalFactoryNum(String arrivalFactoryNum) {
 		this.arrivalFactoryNum = arrivalFactoryNum;
+	}
+	/**
+	 * Arrival quantity in tonnes as a number, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getArrivalFactoryNumValue() {
+		if (arrivalFactoryNum == null) {
+			return null;
+		}
+		String text = arrivalFactoryNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getAnalysisDate() {
 		return analysisDate;
@@ -77,6 +109,42 @@
 	}
 	public void setArrivalFactoryDate(String arrivalFactoryDate) {
 		this.arrivalFactoryDate = arrivalFactoryDate;
+	}
+	/**
+	 * Analysis date as a Date, or null when it is empty or not in yyyy-MM-dd form.
+	 */
+	public Date getAnalysisDateValue() {
+		return parseDate(analysisDate);
+	}
+	/**
+	 * Arrival date as a Date, or null when it is empty or not in yyyy-MM-dd form.
+	 */
+	public Date getArrivalFactoryDateValue() {
+		return parseDate(arrivalFactoryDate);
+	}
+	/**
+	 * True only when both dates can be read and the analysis does not fall on a day before the
+	 * goods arrived at the factory.
+	 */
+	public boolean isDateOrderValid() {
+		Date arrival = getArrivalFactoryDateValue();
+		Date analysis = getAnalysisDateValue();
+		if (arrival == null || analysis == null) {
+			return false;
+		}
+		return !analysis.before(arrival);
+	}
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getPkSupplier() {
 		return pkSupplier;
